Heat drops home in on whichever player happens to be nearest, whether or not that player can take the heat. A player with no heated gear in armour or hand slots (or curios) draws every drop nearby. The drops then sit against that player, because touching them absorbs nothing, while a player a few blocks further off who could use them gets none. Drops should only chase players whose equipment can take the drop's value. A drop should also stop chasing a player once a contact shows nothing more can be absorbed.

Today the drop chooses its target in scanForEntities, which runs when f_19797_ % 20 == 1. If no target is held, or the held one's m_20280_ is above 64, it asks the level for m_45930_(this, 8.0D), the nearest player within 8. Nothing in that choice looks at what the player carries. The tick then pulls the drop toward the player's middle height with the d1 falloff, and on contact m_6123_ calls coolPlayerItems. For a player with no suitable HeatedItem stack, getRandomItemWith returns null, coolPlayerItems hands back the full value, and the i <= 0 branch never runs. So the drop is not spent and keeps orbiting that player.

Take a drop of value 6. Player A stands 3 blocks away with no heated gear, and player B stands 6 blocks away wearing an item that accepts 6. Under the present lines A is picked. Because A's squared distance of 9 is under 64, A stays the target on every later scan. Each tick the pull adds (1 - 3/8)² · 0.05, about 0.0195, toward A. Every contact with A returns 6 unabsorbed. B never gets the drop unless A walks away beyond 8 blocks.

What I want is for target choice to ask the same question the pickup asks: does this player carry a stack that can absorb this drop's value? The file already answers that in getRandomItemWith, which gathers non-empty HeatedItem stacks from m_6168_ and m_6167_, plus curios when that compat is loaded, filtered by canAbsorbHeatDrop, and returns null when none qualify. I reuse it through a small private predicate that also rejects spectators and dead players via m_5833_ and m_21224_. Those are the same two checks the tick already uses to drop a target. I prefer this to writing a second, lighter check, because a separate test could drift from what coolPlayerItems actually accepts. Then the drop would chase players it still cannot be absorbed by.

m_45930_ takes no filter, so I replace it with a search of my own. m_142425_ with EntityTypeTest.m_156916_ is already used in this file for merge partners. I call it the same way for Player.class over the drop's box grown by the range, with the predicate as filter. Then I keep the entry with the smallest m_20280_ that is strictly below range squared. The inflated box covers the whole 8-block sphere, and the squared-distance test keeps the reach round rather than cubic, matching the 64 threshold the rest of the code uses. Among equal distances the first found wins because the comparison is strict. When nobody qualifies the search returns null, and the drop simply falls and drifts as it does now without a target.

The retention rule changes too. A held target is now released not only past 64 but also when the predicate fails. An example is a player whose items all reached 0 heat, since coolPlayerItems removes such stacks and canAbsorbHeatDrop probably rejects them afterwards. After releasing, the scan looks again in the same call, so a better player can be picked up at once rather than one scan later. A target that still qualifies and is within 64 is kept, exactly as before, so drops do not hop between two valid players every scan.

In the same example under the new lines, A fails the predicate, so B is picked at a squared distance of 36. The pull toward B starts at (1 - 6/8)² · 0.05, about 0.003 per tick, and grows as the drop closes in. When it touches B, the item absorbs the heat and the drop is spent as before. If B also had no suitable item, the drop would follow nobody.

The second piece is in m_6123_. A scan happens only once per 20 ticks. A contact that absorbs nothing is direct evidence the player cannot take the drop right now. So when coolPlayerItems returns a value not below the drop's own, I clear followingPlayer, and the drop stops being pulled into a player who can't use it. I put this as an else after the existing i <= 0 branch so that a drop with value 0 or less still follows the old spending path untouched. A partial absorption, where i lands between 0 and value, keeps the target. The player's items are still taking heat, and the next scan re-checks them anyway. Clearing does not spend or alter count or value. It only affects steering, so the behaviour already documented for partial absorption stays.

The per-tick release on spectator or death stays as it is. It is cheap and catches those changes between scans, while the inventory check runs only at scan time. That matters because getRandomItemWith walks armour and hand slots and, with curios present, asks the curios helper each time. Running it for every player in range once per 20 ticks per drop is a modest cost. Running it every tick per drop would not be.

scanForEntities runs on both sides, since only the merge loop is guarded by the ServerLevel check, so the client copy also steers by this predicate. The client copy has no way to mirror the contact-based clearing, since m_6123_ only acts server side. Equipment stacks for players are probably synced with their data, so the client's choice should usually agree with the server's. Where it briefly disagrees, the server's position updates win, as they already do for this entity's motion.

Nothing outside the file depends on the target choice. coolPlayerItems and getRandomItemWith keep their signatures and results. Golems and the shield still call coolPlayerItems as before, and the kill handler still awards drops as before. The saved tag and spawn packet are untouched, because followingPlayer was never stored.

Several comments need mending. The class header says the drop drifts toward a nearby player, which now needs the condition. The followingPlayer documentation lists only m_5833_ and m_21224_ as reasons to clear, and that must mention the absorption filter and the empty contact. The scan comment describing the 64 threshold and m_45930_ gets replaced by one describing the new rule. The getRandomItemWith documentation says null is treated only by coolPlayerItems, and it should say target selection relies on it too.

A test should place a drop with two players in range, the nearer one without any HeatedItem. It should check that the farther, equipped player becomes the target after a scan. It should check that an equipped player inside 64 stays the target across scans even when an unequipped one comes closer. It should check that a contact returning the full value leaves followingPlayer null while count stays unchanged. It should check that a partial absorption keeps the target. And with no eligible player in range, the target should stay null.

@@ -1,6 +1,7 @@
 /*
- * Models a floating drop of heat that drifts toward a nearby player, merges with matching drops
- * and, on contact, pushes its heat into the player's HeatedItem stacks. award splits a heat amount
+ * Models a floating drop of heat that drifts toward a nearby player whose HeatedItem stacks can take
+ * its value, merges with matching drops and, on contact, pushes its heat into those stacks. Players
+ * carrying nothing that accepts the drop are not followed. award splits a heat amount
  * into drops, first trying to stack each one onto an existing drop near the spot and otherwise
  * spawning a new one. Each m_8119_ call moves the drop, rescans for a player and merge partners
  * once per 20 values of f_19797_, and ages the drop until it is removed at 6000. The count field
@@ -70,8 +71,10 @@
      */
     private int count = 1;
     /**
-     * Chosen in scanForEntities and cleared when m_5833_ or m_21224_ reports true; while set, it
-     * pulls the drop toward that player.
+     * Chosen in scanForEntities among players that carry a HeatedItem stack accepting value, and
+     * cleared when m_5833_ or m_21224_ reports true, when a scan finds the player can no longer
+     * take the drop, or when a contact in m_6123_ absorbs nothing; while set, it pulls the drop
+     * toward that player.
      */
     private Player followingPlayer;
 
@@ -170,10 +173,15 @@
     }
 
     private void scanForEntities() {
-        // Picks a new target when none is held or the current one's m_20280_ exceeds 64, which
-        // equals 8 squared, the radius passed next.
-        if (this.followingPlayer == null || this.followingPlayer.m_20280_(this) > 64.0D) {
-            this.followingPlayer = this.m_9236_().m_45930_(this, 8.0D);
+        // Releases the current target when its m_20280_ exceeds 64, which equals 8 squared, the
+        // radius passed next, or when its items can no longer take this drop; then picks the
+        // nearest player within that radius whose items can.
+        if (this.followingPlayer != null && (this.followingPlayer.m_20280_(this) > 64.0D || !canAbsorb(this.followingPlayer))) {
+            this.followingPlayer = null;
+        }
+
+        if (this.followingPlayer == null) {
+            this.followingPlayer = findAbsorbingPlayer(8.0D);
         }
 
         // Merging runs only on a ServerLevel; every match inside the box grown by 0.5 is absorbed
@@ -184,6 +192,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the player closest by m_20280_, strictly inside range, for which canAbsorb holds, or
+     * null when there is none. On equal distances the first one found is kept.
+     */
+    @Nullable
+    private Player findAbsorbingPlayer(double range) {
+        Player nearest = null;
+        double nearestDist = range * range;
+        for(Player player : this.m_9236_().m_142425_(EntityTypeTest.m_156916_(Player.class), this.m_20191_().m_82400_(range), this::canAbsorb)) {
+            double dist = player.m_20280_(this);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = player;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * True when the player is neither a spectator nor dead and getRandomItemWith finds at least
+     * one stack that accepts this drop's value.
+     */
+    private boolean canAbsorb(Player player) {
+        return !player.m_5833_() && !player.m_21224_() && getRandomItemWith(player, this.value) != null;
     }
 
     /**
@@ -311,6 +346,10 @@
                 if (this.count == 0) {
                     this.m_146870_();
                 }
+            } else if (i >= value) {
+                // Nothing was absorbed, so stop chasing this player until a later scan finds its
+                // items able to take the drop again.
+                this.followingPlayer = null;
             }
         }
     }
@@ -370,7 +409,8 @@
     /**
      * Gathers every non-empty HeatedItem stack from m_6168_ and m_6167_ that accepts this value,
      * plus matching Curios slots when that compat is loaded. Returns null instead of an empty
-     * list, which coolPlayerItems treats as nothing absorbed.
+     * list, which coolPlayerItems treats as nothing absorbed and target selection treats as a
+     * player the drop should not follow.
      */
     @Nullable
     public static List<ItemStack> getRandomItemWith(LivingEntity entity, int value) {
